The MBean search only finds names that contain the typed text somewhere. There is no way to ask for names that start with something, end with something, or follow a shape such as "ms?" for ms1 through ms9. Typing "*" to list every configuration object finds nothing today.

The search should accept the usual wildcards: '*' for any run of characters, including none, and '?' for exactly one character. Any such search must match the whole name, still ignoring case. A search without wildcards must behave exactly as it does now.

Today `execute` trims the search string and lowercases it with `Locale.ROOT` into `wanted`. It then keeps every object name in `com.bea:*` whose lowercased Name key passes `contains(wanted)`, provided the Type passes the configuration-only filter. That is a plain substring test. Characters that users commonly treat as wildcards, '*' and '?', are compared literally. Configuration object names practically never hold those characters, so such a search simply returns an empty list. The page then still shows "contentsValid" as "true" with no rows.

The gap is one of expressiveness. With a pure substring test, "ms" finds "ms1", "AdminMS" and anything else with those two letters anywhere. There is no way to anchor the search at the start or end of the name, and no way to restrict the length. In a domain with many servers, data sources or JMS modules, a user who wants the names beginning with a prefix has to scroll through everything that merely contains it.

I want the familiar glob semantics. When the search holds '*' or '?', the whole name must match: '*' stands for any run of characters, including none, and '?' for exactly one. When it holds neither, the existing substring test stays untouched. That keeps every search people type today giving the same rows. The only behaviour that changes is for search strings containing '*' or '?', and those currently find nothing in practice.

I considered treating the search string as a regular expression outright. That would break ordinary searches containing '.', '(' or '$', which are legal in names. It would also let a malformed expression throw out of `execute`. Globbing with everything else quoted is safer and is what a search field in a console suggests. I also considered matching the Type key as well, but the page and its comments are about names, and mixing in types would change the rows for existing searches.

For the translation I add a private static `toPattern` that returns null when the search holds no wildcard. Otherwise it walks the characters, collects runs of literal characters, and wraps each run in `Pattern.quote` before appending ".*" for '*' or "." for '?'. Quoting whole runs, rather than escaping character by character, keeps the generated expression simple and guarantees that regex metacharacters in the search stand for themselves. I compile with `Pattern.DOTALL` so that the wildcards really stand for any character. A companion `matches(name, wanted, pattern)` uses `pattern.matcher(name).matches()`, which anchors at both ends, or falls back to `name.contains(wanted)` when the pattern is null.

Case handling stays as it is. The pattern is built from `wanted`, which is already lowercased with `Locale.ROOT`, and matched against `name.toLowerCase(Locale.ROOT)`. I deliberately do not switch to `Pattern.CASE_INSENSITIVE`. Its rules differ subtly from root-locale lowercasing, and the existing comment promises that matching does not depend on the server's locale. Using the same lowercasing on both sides keeps wildcard and plain searches consistent with each other. The pattern is compiled once before the loop over `queryNames`, not once per object name.

Here are some examples. With the search "ms*", the current code looks for names containing the three characters "ms*" and returns no rows. The new code compiles `\Qms\E.*`, which matches "ms1", "MS1" and "msTemplate" but not "AdminMS", because the name must begin with "ms". With the search "ms?", it matches "ms1" and "MS1" but neither "ms10" nor "ms". With the search "MyServer", no wildcard is present, `toPattern` returns null, and the result is exactly today's substring match, including names such as "MyServer-2".

Edge cases fall out naturally. A search of just "*" becomes ".*" and lists every object that passes the Name, Type and configuration filters. A search of "**" becomes ".*.*", which matches the same names. A search of "?" finds only single-character names. Literal runs can be empty between adjacent wildcards, and I skip quoting empty runs, so no "\Q\E" fragments appear. Characters such as '.', '[' or '\' in the search are inside a quoted run and match literally. Because the search is trimmed first, a string of only spaces still counts as no search, and "contentsValid" stays "false".

Everything downstream is unchanged. The Type filter, the `Result` construction with a `JMXHandle`, the case-insensitive sort by name then type, and the "contents" and "contentsValid" form values stay as they are. The only new import is `java.util.regex.Pattern`. No form property or forward is added, so the struts configuration and the page need no change.

The comments have to follow. The file header and the class Javadoc both say the name must "hold" the search string. Both need to say that a search with wildcards must match the whole name. The comment above the lowercasing should note that the same locale-independent lowercasing applies to wildcard searches too.

A test should pin down several cases. The plain substring behaviour must be unchanged for "ms", including mixed-case names. "ms*" must match "ms1" and not "AdminMS". "ms?" must reject "ms10". "*" must return every configuration object. A search with a regex metacharacter, such as "a.b*", must not match "axb1". It is also worth checking that an all-spaces search still leaves "contentsValid" at "false" with an empty "contents".

@@ -1,5 +1,7 @@
 /*
- * Searches the domain for MBeans whose Name key holds the search string, ignoring case. Execute
+ * Searches the domain for MBeans whose Name key holds the search string, ignoring case. A search
+ * string with the wildcards '*' (any run of characters) or '?' (any one character) must instead
+ * match the whole name. Execute
  * queries every object name in the com.bea domain through the domain runtime MBean server
  * connection. It keeps those that have both Name and Type keys and pass the type filter, wraps
  * each as a Result with a JMXHandle, and sorts them. The rows and a "contentsValid" flag go into
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,9 @@
 /**
  * The MBean search (/jsp/mbeansearch/MBeanSearch.jsp, also reached from the toolbar's search
  * field): the domain's configuration objects whose name holds the search string, ignoring case,
- * as rows of mbeanSearchForm.contents (name, type, handle), sorted by name. Without a search
+ * as rows of mbeanSearchForm.contents (name, type, handle), sorted by name. A search string that
+ * holds '*' (any run of characters, including none) or '?' (exactly one character) must match the
+ * whole name, still ignoring case, so "ms*" finds the names that begin with "ms". Without a search
  * string the page shows only the search field.
  */
 public class DisplayResultsAction extends BaseConsoleAction {
@@ -70,8 +75,10 @@
         List<Result> rows = new ArrayList<>();
         if (!search.isEmpty()) {
             // Both the search string and each name are lowercased with Locale.ROOT, so matching
-            // does not depend on the server's locale.
+            // does not depend on the server's locale, with or without wildcards.
             String wanted = search.toLowerCase(Locale.ROOT);
+            // null when the search holds no wildcard; the name then only has to contain it
+            Pattern pattern = toPattern(wanted);
             for (Object o : MBeanUtils.getDomainRuntimeMBeanServerConnection().queryNames(new ObjectName("com.bea:*"), null)) {
                 ObjectName on = (ObjectName) o;
                 // Object names without a Name or a Type key are skipped by the test below.
@@ -80,7 +87,7 @@
                 // configuration objects only: runtime objects, tasks, the management services and the
                 // beans inside a descriptor (types named by their class) have no configuration page
                 if (name != null && type != null && !type.endsWith("Runtime") && !type.endsWith("Task")
-                        && type.indexOf('.') < 0 && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        && type.indexOf('.') < 0 && matches(name.toLowerCase(Locale.ROOT), wanted, pattern)) {
                     rows.add(new Result(name, type, new JMXHandle(on)));
                 }
             }
@@ -95,4 +102,46 @@
         form.set("contentsValid", String.valueOf(!search.isEmpty()));
         return mapping.findForward("success");
     }
+
+    /**
+     * Whether a lowercased name is found by the lowercased search: the whole name must match the
+     * wildcard pattern when there is one, otherwise the name must contain the search.
+     */
+    private static boolean matches(String name, String wanted, Pattern pattern) {
+        if (pattern == null) {
+            return name.contains(wanted);
+        }
+        return pattern.matcher(name).matches();
+    }
+
+    /**
+     * Turns a search holding '*' or '?' into a pattern for the whole name: '*' stands for any run
+     * of characters, including none, and '?' for exactly one character. Every other character,
+     * regex metacharacters included, stands for itself. Returns null when the search holds neither
+     * wildcard.
+     */
+    private static Pattern toPattern(String search) {
+        if (search.indexOf('*') < 0 && search.indexOf('?') < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        // DOTALL lets the wildcards stand for any character at all
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
